The hot-search list always shows every term it is handed. A screen that only has room for a short "top N" strip has to trim the list itself before passing it in. It then loses track of whether anything was left out, so it cannot decide whether to offer a "show more" control. I would like the adapter to accept an optional cap on how many ranked terms it displays. The cap should be changeable at runtime to expand or collapse the list. The host should also be able to ask whether the cap is hiding any terms. Existing callers must keep seeing every term.

Today the row count is simply `datas.size()`. Whatever list `changeDatas` receives is shown in full, and `onBindViewHolder` reads `datas.get(position)` for every position up to that size. The adapter has no notion of a display limit, so a host that wants only the first few ranked terms must trim the list itself. It must also keep the untrimmed list around if it ever wants to know whether something was dropped or to expand later. That work belongs in the adapter, which already owns the data and the row count.

The host in this program builds the adapter in two ways, `new SearchHotAdapter(this, fromType)` and `new SearchHotAdapter(this, "")`. It later calls `changeDatas` with the fetched terms. Both call forms have to keep working and keep showing everything. So the cap must default to "no limit", and the two-argument constructor stays with that meaning. I will make the two-argument constructor delegate to a new three-argument one that takes the cap. That keeps the field assignments and the `LayoutInflater.from(context)` call in one place.

For the "no limit" value I am choosing 0 and exposing it as a public constant, `NO_LIMIT`, so callers do not pass a bare number. An alternative is `Integer.MAX_VALUE`, which would let `getItemCount` always be a plain `Math.min`. But 0 as a cap that shows nothing is not a useful setting anyway, since a host that wants the strip gone can hide the RecyclerView. A named sentinel also reads better at call sites. Negative values have no sensible meaning, so I reject them with an `IllegalArgumentException` in both the constructor and the setter, through one small private check. Silently treating them as "no limit" would hide mistakes.

The cap takes terms from the front of the list in the order given. The adapter does not sort by `getSort()`; it only displays that value. So "top N" depends on the list already arriving in rank order, which the hot-search result probably does. I will say this plainly in the class header rather than start sorting inside the adapter. Sorting would change what existing callers see, and the task does not ask for it.

`getItemCount` becomes `datas.size()` when the cap is `NO_LIMIT`, and otherwise the smaller of the list size and the cap. Every position handed to `onBindViewHolder` is below that count, so `datas.get(position)` stays in range. The click handler's `datas.get(position)` stays in range too. Nothing in the binding or click path needs to change.

Some examples. With ten terms and no cap, the count is 10 now and stays 10. With ten terms and a cap of 5, the present code shows 10 rows; the new code shows 5, and `hasHiddenItems()` returns true. With three terms and a cap of 5, both show 3 rows, and `hasHiddenItems()` is false because `3 > 5` fails. With the cap set back to `NO_LIMIT`, `hasHiddenItems()` is false regardless of size, since the first operand of its `&&` short-circuits.

There are two ways to apply a changed cap. I could follow `changeDatas`, which swaps the reference and leaves notifying to the caller. Or `setMaxCount` can call `notifyDataSetChanged()` itself. I am going with the second. The visible count is entirely the adapter's own business, and a caller toggling between collapsed and expanded would otherwise need to know that an extra call is required. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no new import is needed. If the new cap equals the current one, the setter returns early and avoids a pointless full rebind. A plain getter, `getMaxCount`, is there so a host can tell which state it is in when toggling.

`changeDatas` keeps its behaviour of not notifying. Its comment stays true, but I will add that the current cap still applies to a replaced list, so nobody expects a new list to reset it. The class header gains a sentence about the optional cap and its front-of-list order. The `datas` field comment ("returns 0 until changeDatas is called") is still correct, because an empty list gives 0 under any cap.

The static finish callback and the `fromType` handling are untouched. A capped adapter behaves exactly like today on a tap: the listener is told, `SearchResultActivity` is started with "KEY", and the finish callback runs when `fromType` is non-empty. The cap only decides how many rows exist to tap.

A test should pin down several things. The two-argument constructor shows every term. A cap smaller than the list limits `getItemCount` to the cap, and a larger cap leaves it at the list size. `hasHiddenItems` is true only when a real cap is exceeded. A negative cap throws from both the constructor and the setter. `setMaxCount` triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe, but only when the value actually changes. One more check is worthwhile: after `changeDatas` swaps in a longer list, the existing cap still limits the count.

@@ -3,7 +3,9 @@
  * replaces the data list as a whole. A tap first reports the term to the registered ClickListener,
  * then opens SearchResultActivity with the term under "KEY". When fromType is non-empty, the tap
  * also passes fromType and calls the finish callback. That callback lives in a static field, so
- * whichever adapter set it last serves every instance.
+ * whichever adapter set it last serves every instance. An optional maximum count caps how many
+ * terms are shown, taking them from the front of the list in the order given; by default every
+ * term is shown.
  */
 package fire.star.adapter;
 
@@ -35,10 +37,28 @@
     private LayoutInflater inflater;
     private Context context;
     private String fromType;
+    /**
+     * Passed as a maximum count to show every term.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SearchHotAdapter(Context context, String fromType) {
+        this(context, fromType, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount terms. Pass NO_LIMIT to show
+     * them all.
+     */
+    public SearchHotAdapter(Context context, String fromType, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.fromType = fromType;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,8 +67,40 @@
     }
 
     /**
+     * Caps the rows shown at maxCount, or shows every term for NO_LIMIT. Unlike changeDatas this
+     * refreshes the RecyclerView itself, since only the adapter knows the resulting row count.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the current list holds more terms than the cap lets through, so the host can offer
+     * a way to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount != NO_LIMIT && datas.size() > maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    /**
      * Swaps the reference without notifying the RecyclerView. The caller must call
-     * notifyDataSetChanged afterwards for the rows to update.
+     * notifyDataSetChanged afterwards for the rows to update. The current maximum count still
+     * applies to the new list.
      */
     public void changeDatas(List<SearchHotResult> list) {
         datas = list;
@@ -94,7 +146,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (maxCount == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
